The events table only ever grows unless a caller builds its own delete condition. There is no simple way to cap it at the newest N events. What counts as "newest" should match how events are already read back: highest version first, then highest id. Callers should learn how many rows were dropped. A negative count should be rejected rather than quietly deleting everything.

Today the helper offers `deleteWhere`, which takes a raw WHERE fragment and deletes matching rows inside a transaction. It returns nothing, and the helper has no notion of which events are newest. The program reads recent events with the order "version DESC, _id DESC" and a limit of 5, so newness is defined by version and then id. Bounding the table means each caller has to rebuild that ordering in a hand-written subquery and pass it through `deleteWhere`. That is easy to get subtly wrong, for example by ordering on `_id` alone and dropping a newer-version row that has a lower id.

I want a method, `trimToNewest(int keep)`, that deletes every row outside the newest `keep` under that same ordering and returns the number of deleted rows. I also want the ordering as a public constant, `NEWEST_FIRST`, so the trim and the readers can share one definition. I could implement the trim by calling `queryEvents` with that order and a limit, collecting ids, and deleting the rest. That pulls rows into Java for no gain. A single DELETE with `_id NOT IN (SELECT _id FROM events ORDER BY ... LIMIT keep)` does it in one statement. I am not going through `deleteWhere`, because it discards the row count from `db.delete`, and returning the count is part of the point.

For the transaction I call `setTransactionSuccessful` inside the try, after the delete, and only `endTransaction` in the finally. A failed delete then rolls back instead of being committed. `deleteWhere` marks success in its finally block. I leave that alone here because this task does not ask for it, but I do not copy the pattern. Like the other data methods, the new one opens the writable database, checks `isOpen`, and returns 0 when the handle is closed.

Edge cases. `keep` of 0 gives `LIMIT 0`, so the subquery is empty, `NOT IN` an empty set is true for every row, and the table is emptied. That is a legitimate request. A negative `keep` is different. SQLite treats a negative LIMIT as no limit, so nothing would be deleted, which hides a caller bug. I throw `IllegalArgumentException` instead. `_id` is an INTEGER PRIMARY KEY and never null, so `NOT IN` has no null pitfalls. `keep` is an int concatenated into the SQL, so no text from callers reaches the statement.

Example: rows (id 1, version 1), (id 2, version 2), (id 3, version 2). With `keep` = 2, the subquery yields ids 3 and 2, row 1 is removed, and the method returns 1. Under the present code the same result needs a caller-built `deleteWhere` string and gives no count. With `keep` = 5 nothing is deleted and the method returns 0. A test should check those two cases, `keep` = 0 emptying the table, and the exception for -1. It should also check that a high-version row with a low id survives a trim.

@@ -17,6 +17,11 @@
      * cached handle.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Ordering that ranks events newest first: highest version, then highest id.
+     */
+    public static final String NEWEST_FIRST = "version DESC, _id DESC";
 
     public EventDbHelper(Context context, final String name, final SQLiteDatabase.CursorFactory cursorFactory, final int version) {
         super(context, name, cursorFactory, version);
@@ -92,6 +97,31 @@
         return db.query("events", columns, null, null, null, null, orderBy, limit);
     }
 
+    /**
+     * Deletes every event except the newest {@code keep} rows as ranked by NEWEST_FIRST.
+     * Returns the number of rows removed, or 0 when the database could not be opened.
+     */
+    public final int trimToNewest(int keep)
+    {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isOpen()) return 0;
+        String where = "_id NOT IN (SELECT _id FROM events ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + keep + ")";
+        int deleted;
+        // Success is only marked once the delete has gone through, so a failure rolls back.
+        db.beginTransaction();
+        try {
+            deleted = db.delete("events", where, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public final boolean isOpen() {
         return (database != null) && (database.isOpen());
     }
